The JPEG quality preference only shows its value inside the dialog. In the settings list the entry shows just the static summary from the preference XML, or nothing if none is given. Users have to open the dialog to learn what quality their photos are saved at. The list entry should show the current quality as a percentage next to any XML summary. It should update as soon as a new value is confirmed with OK. The percentage should be written the same way as in the dialog.

Today `PrefJpegQuality` keeps the chosen quality in `mCurQuality` and persists it with `persistInt` when OK is pressed. It also copies it into `ZPS.jpegSaveQuality`. The value is turned into text only in `onCreateDialogView`, where `mCurQuality + "%"` is put into `mQualityText`. That happens once when the dialog is built and again on every slider move. Nothing ever touches the preference's summary. Whatever `android:summary` the XML gives is all the settings list ever shows, and the real value is hidden until the user opens the dialog.

The fix is to make the summary reflect the persisted quality. The class already knows the right moments. `onSetInitialValue` settles `mCurQuality` from storage or from the default when the preference is attached. The positive branch of `onDialogClosed` is where a new value becomes real. Refreshing the summary at those two points covers the displayed state. The Cancel branch only reloads the persisted value into `mCurQuality`, and that value is what the summary already shows, so it needs no refresh. The summary should not follow the slider live, because it describes the saved value, and the slider value is discarded on Cancel.

An XML summary that describes the setting should not be thrown away. The Preference constructor has already read the summary attribute by the time `init()` runs, so `init()` can capture `getSummary()` into a new field `mBaseSummary`. A small `updateSummary()` then builds the text. If there is no base summary, or it is empty, it shows just the percentage. Otherwise it shows the base text followed by the percentage in parentheses. Keeping the original text in a field, instead of reading `getSummary()` each time, stops the percentage from piling up on repeated updates.

The percentage text now appears in three places: twice in `onCreateDialogView` and once in the summary. I want one `formatQuality(int)` helper so the dialog and the list always agree. I considered passing a format string through the summary attribute, say with a placeholder, the way `ListPreference` does. That would quietly change the meaning of existing summary text, though, and it makes a literal percent sign awkward. Appending is predictable and needs nothing from the XML.

Two examples. With 75 persisted and an XML summary of "Quality of saved images", the entry shows "Quality of saved images" today and "Quality of saved images (75%)" afterwards. With no XML summary and the default of 90 applied through `onGetDefaultValue`, the entry is blank today and shows "90%" afterwards. If the user then drags the slider to 60 and presses OK, the summary becomes "60%" right away. If they press Cancel instead, the summary stays "90%" and the next dialog opens at 90, as it does now.

On edge cases, `setSummary` takes a `CharSequence`, and plain `Preference` does not run the summary through a formatter. The "%" in the text is therefore safe. If the framework never calls `onSetInitialValue`, probably when there is no default and nothing persisted, the summary simply keeps its XML text, which is today's behaviour. The persisted value, the key, the OK/Cancel buttons and the dialog text stay as they are. The only thing users notice is the richer summary. Other classes only see the public constructors, which do not change.

A test should pin down several things. After attaching with a persisted value, `getSummary()` ends in that value and "%". After attaching with no XML summary, it is exactly the percentage. `onDialogClosed(true)` after a slider change updates the summary to the new value. `onDialogClosed(false)` leaves the summary unchanged. Repeated positive closes must not stack percentages.

No other part of the file needs to change. The listener and the initial text in `onCreateDialogView` only switch to the shared helper, so their output stays character for character the same.

@@ -18,6 +18,8 @@
     private SeekBar mQualitySlider;
     private TextView mQualityText;
     private int mCurQuality;
+    /** Summary given in the preference XML; the current quality is shown after it. */
+    private CharSequence mBaseSummary;
 
     public PrefJpegQuality(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +41,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Tracks every slider move, but the value is persisted only when OK is pressed.
                 mCurQuality = progress;
-                mQualityText.setText(mCurQuality + "%");
+                mQualityText.setText(formatQuality(mCurQuality));
             }
 
             @Override
@@ -51,7 +53,7 @@
         // The text is also set directly, because setProgress with an unchanged value does not call
         // the listener.
         mQualitySlider.setProgress(mCurQuality);
-        mQualityText.setText(mCurQuality + "%");
+        mQualityText.setText(formatQuality(mCurQuality));
 
         return v;
     }
@@ -63,6 +65,25 @@
         // hurt to be too explicit
         setPositiveButtonText(R.string.btn_ok);
         setNegativeButtonText(R.string.btn_cancel);
+
+        // Summary from XML is already loaded by Preference constructor; keep it, so the current
+        // quality can be appended to it without accumulating on every update
+        mBaseSummary = getSummary();
+    }
+
+    /** Formats quality the same way in the dialog and in the summary. */
+    private static String formatQuality(int quality) {
+        return quality + "%";
+    }
+
+    /** Shows the persisted quality in the preference summary, after the XML summary if any. */
+    private void updateSummary() {
+        String value = formatQuality(mCurQuality);
+        if(mBaseSummary == null || mBaseSummary.length() == 0) {
+            setSummary(value);
+        } else {
+            setSummary(mBaseSummary + " (" + value + ")");
+        }
     }
 
     @Override
@@ -78,6 +99,8 @@
             mCurQuality = (Integer) defaultValue;
             persistInt(mCurQuality);
         }
+
+        updateSummary();
     }
 
     @Override
@@ -97,6 +120,9 @@
 
             // Change default JPEG quality in ZPS settings
             ZPS.jpegSaveQuality = mCurQuality;
+
+            // Show the new value in the preference list
+            updateSummary();
         } else {
             // If not saved, reset the slider, for the repeat dialog
             mCurQuality = getPersistedInt(90);
